When the app detail page is opened with a specific store requested and that store is missing or can't open the page, the user is told no Android market was found, even if another installed store could show it. The requested store should be a preference: try it first, otherwise let any capable store open the page, and show the "not found" toast only when none can.

launchAppDetail builds a view intent on the market scheme and, when pkgMarketName is non-empty, calls setPackage with it. That turns the caller's store into a hard restriction: the system then looks for a handler in that one package only. If the package is absent, or has no activity for the link, startActivity throws, the single catch takes over, and the user sees 未发现安卓市场!. That message claims there is no store at all, while the only thing established is that one particular store didn't respond. The about screen passes a fixed store package, so each device without that store ends in the toast, whatever else is installed.

I want the named store to be tried first and the unrestricted intent to be the second attempt. The code already supports the unrestricted case, because an empty pkgMarketName leaves the package unset and the system picks among all handlers. So the fallback is the same intent with its package cleared, started once more. I could ask the package manager beforehand whether the store is there, but being installed doesn't prove it handles this link, and newer Android versions can hide packages from such queries. Attempting the start and reacting to the failure gives the real answer.

The inner catch should be narrow. ActivityNotFoundException is exactly the signal that nothing matched in the requested package, so only that leads to the second attempt. Anything else, such as a SecurityException from the store's activity, still goes to the outer catch and produces the toast as it does today. The new-task flag has to be set before the first attempt, since both starts come from the application context; I move it ahead of the package check so that it covers both. After a successful first start the method must return, otherwise the page would open twice.

Take pkgName "com.example.app" and pkgMarketName "com.example.storea" on a device that only has "com.example.storeb", which handles the market scheme. Under the present lines the intent is limited to storea, startActivity throws, and the toast appears. Under the new lines the first start throws ActivityNotFoundException, the package is cleared, and the second start opens the page in storeb. With several capable stores the system may show its chooser, which is what callers passing an empty store name can already get. With no store at all, the second start throws as well and the same toast appears, once.

The comment in the outer catch names an unsuitable pkgMarketName as a reason for the toast, which stops being true, so it needs rewording, and the method's Javadoc should say that the store is a preference. A test should pin four cases: the named store present gives exactly one start, limited to it; the named store missing with another available gives a second start with no package; none available gives one toast; and an empty store name gives a single unrestricted start.

@@ -1,5 +1,6 @@
 package com.belneza.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -97,7 +98,10 @@
     }
 
     /**
-     * 推送安卓市场的应用的详细页面
+     * 推送安卓市场的应用的详细页面，指定的市场无法打开时由系统选择其他可用的市场
+     *
+     * @param pkgName 应用包名
+     * @param pkgMarketName 优先使用的软件市场包名，为空时直接由系统选择
      */
     public static void launchAppDetail(String pkgName, String pkgMarketName) {
         try {
@@ -106,18 +110,28 @@
             }
             Uri uri = Uri.parse("market://details?id=" + pkgName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(pkgMarketName)) {
-                // With no store package, the system picks among all handlers of the market scheme.
-                // Setting one limits the intent to that store.
-                intent.setPackage(pkgMarketName);
-            }
-            // The start comes from the application context, which has no activity task, so
+            // Every start comes from the application context, which has no activity task, so
             // FLAG_ACTIVITY_NEW_TASK is needed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(pkgMarketName)) {
+                // Setting a store package limits the intent to that store, so the preferred one
+                // is tried alone first.
+                intent.setPackage(pkgMarketName);
+                try {
+                    BaseApplication.context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred store is missing or can't handle the link. Clear the limit
+                    // and go on to the open start below.
+                    e.printStackTrace();
+                    intent.setPackage(null);
+                }
+            }
+            // With no store package, the system picks among all handlers of the market scheme.
             BaseApplication.context.startActivity(intent);
         } catch (Exception e) {
-            // Reached when nothing can open the intent, for example when no store is installed or
-            // pkgMarketName can't handle it. The user gets a toast instead of a crash.
+            // Reached when no store can open the intent, or when a start fails for some other
+            // reason. The user gets a toast instead of a crash.
             ToastUtil.showToast(BaseApplication.context, "未发现安卓市场!");
             e.printStackTrace();
         }
